The deepslate electro technium ore is only swapped into deepslate that sits in its default state. Its rule test is built from one exact block state, and deepslate has an axis property. Any deepslate in another orientation is passed over, for example deepslate that structures or other features place rotated. The vein should replace deepslate whatever its state.

The ore definition is also packed into one nested expression, with the registry name written twice and vein size, count and heights left as bare numbers. It should be easy to read and adjust. Size, count, height range and placement order stay as they are.

Right now `feature()` builds the configured feature inline. It wraps a single `OreConfiguration.m_161021_` target whose rule is a `BlockStateMatchTest` over `Blocks.f_152550_.m_49966_()`. A `BlockStateMatchTest` compares the candidate state with that one stored state and nothing looser. The header comment says the same thing: the feature "swaps one exact block state". Deepslate carries an axis property, so its default state is only one of several. Anything that places deepslate on another axis leaves blocks the ore vein cannot enter.

Deepslate from terrain noise is probably in its default state, so most of the underground still matches. Rotated deepslate still turns up, though, from structures and from features that orient it. Inside such pockets the vein just leaves holes. Nothing about ore replacement depends on orientation, so the narrower match looks accidental rather than deliberate.

The rule the target needs is "this block, in any state". The templatesystem package already supplies that as `BlockMatchTest`, which takes a block and checks the block of the candidate state. I could instead enumerate every possible deepslate state and build one target per state. That would make the target list several entries long for no gain, and `OreFeature` would test each entry in turn. A single `BlockMatchTest` states the intent directly. It needs only an import swap: `BlockStateMatchTest` is no longer used once the rule changes, and `BlockMatchTest` takes its place.

While the rule changes, I also want the definition to be readable. The key "tech_covers_reborn:deepslate_electro_technium_ore" appears twice, once for the configured and once for the placed feature, and the two must agree. I will hold it in one private constant. The vein size 9, the count 10 and the heights 0 and 20 become private named constants too. The target list moves into a small `targets()` helper, which is where the comment about matching belongs. The placement list moves into `placement()`, which keeps the note about list order. `feature()` then reads as three assignments and a return, with the same order as before: create `FEATURE`, register `CONFIGURED_FEATURE`, register `PLACED_FEATURE`.

The helpers need explicit types. `targets()` returns `List<OreConfiguration.TargetBlockState>`, which is what the `OreConfiguration` constructor takes as its first argument. `placement()` returns `List<PlacementModifier>`, which is what `PlacementUtils.m_206509_` expects. In the old code `List.of` got that element type from the call site. Now the declared return type supplies it, so the mixed modifier types still unify, but I have to add the `PlacementModifier` import. All the new members are private and static. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and signatures.

Nothing a caller relies on changes. The features registry still registers `DeepslateElectroTechniumOreFeature::feature` and later adds `PLACED_FEATURE` to the ore list, which works because `feature()` still fills the fields in the same order. The existing test that compares the list of placed features against `ElectroTechniumOreFeature.PLACED_FEATURE` and `DeepslateElectroTechniumOreFeature.PLACED_FEATURE` is unaffected, since these fields are still what is registered. The dimension filter in `m_142674_` stays as it is, so levels outside `generate_dimensions` still get false before the parent is asked. A second call to `feature()` still replaces all three fields, so the header's remark about that remains true. Only the phrase "one exact block state" becomes false, and I will reword it to say any deepslate state is accepted.

Here is one concrete case. Take a deepslate block with axis y, the default, inside the 0 to 20 band. The old `BlockStateMatchTest` matches it and the vein replaces it with `DEEPSLATE_ELECTRO_TECHNIUM_ORE`'s default state. The new `BlockMatchTest` does the same. Now take a deepslate block with axis x at the same spot. The old rule compares axis x against the stored axis y, fails, and leaves the block alone. The new rule sees block `f_152550_` and replaces it. Stone, tuff or air in the vein's reach are rejected by both rules, so the change widens matching only within deepslate itself.

A few edge cases matter. Cobbled or polished deepslate are different blocks, so `BlockMatchTest` still rejects them, which matches the intent of "deepslate only". The replacement state is still `m_49966_()` of the mod block, so placed ore always has its default state whatever the source orientation. Per-chunk placement is unchanged: a count of 10, an in-square spread, a height range between absolute anchors 0 and 20, then the biome filter. The constants carry exactly those numbers, and the size passed to `OreConfiguration` is still 9.

For tests, I want one case that pins the rule down. The rule test taken from the configured feature's first target should accept deepslate in its default state and in an x-axis state, and reject plain stone. A second check should confirm that the configured and placed holders still come from the same key after `feature()` runs, and that the placed feature still carries four modifiers in the old order. That guards the extraction into `targets()` and `placement()` against silently reordering or dropping a modifier.

@@ -1,5 +1,5 @@
 /*
- * Builds an ore feature that swaps one exact block state for DEEPSLATE_ELECTRO_TECHNIUM_ORE and
+ * Builds an ore feature that swaps deepslate, in any of its states, for DEEPSLATE_ELECTRO_TECHNIUM_ORE and
  * then places it in one dimension only. feature() must run before CONFIGURED_FEATURE or
  * PLACED_FEATURE is read, since both stay null until it fills them in order. First it creates the
  * instance, then it wraps that instance in an OreConfiguration under
@@ -31,28 +31,28 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateElectroTechniumOreFeature extends OreFeature {
 	public static DeepslateElectroTechniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "tech_covers_reborn:deepslate_electro_technium_ore";
+	// OreConfiguration's size argument.
+	private static final int VEIN_SIZE = 9;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 20;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateElectroTechniumOreFeature();
-		// A single BlockStateMatchTest built from one block's default state means only blocks in
-		// exactly that state are replaced; 9 is OreConfiguration's size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tech_covers_reborn:deepslate_electro_technium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								TechCoversRebornModBlocks.DEEPSLATE_ELECTRO_TECHNIUM_ORE.get().m_49966_())),
-						9));
-		// The modifiers run in list order: a count of 10, an in-square spread, a height range
-		// whose anchors are built from 0 and 20, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tech_covers_reborn:deepslate_electro_technium_ore",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -65,6 +65,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * A BlockMatchTest on deepslate accepts the block in every state, so deepslate on any axis is
+	 * replaced, not only deepslate in its default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
+				TechCoversRebornModBlocks.DEEPSLATE_ELECTRO_TECHNIUM_ORE.get().m_49966_()));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -73,4 +82,14 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The modifiers run in list order: a count, an in-square spread, a height range whose anchors
+	 * are built from MIN_HEIGHT and MAX_HEIGHT, then a biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 }
